An object element whose PARAM named adapt has the value false is supposed to opt out of image adaptation. That works only when the device lists the image type. When the type is not listed, the image fallback that runs after the object's children are processed ignores adapt=false and still sends the data URL through the multimedia rewrite. Only notsize is honoured there. So an author's opt-out depends on the device profile. The fallback should follow the same adapt rules as the listed-type path: false means no rewrite, and notsize means no resizing.

There are two places in the processor where an object's data URL can be rewritten as an image. The first is annotateSupported, which process calls. It matches the object's type against the image formats the device declares. The second is the fallback in postProcess. It runs only for the top object, and only when nothing matched during process, and it catches any type that starts with "image". Both places then walk the object's element children looking for a PARAM named adapt, and both do it in their own copy of the same loop.

The two loops disagree. In annotateSupported, a value of false returns false straight away. By that point the supported and type attributes are already set and supportedAnnotated is already true. Because false comes back, process calls annotateIaswURIs with chosen false, and the data URL goes through encodeURL instead of rewriteMultimediaURL. The loop in postProcess only looks for notsize. Its own comment says that false is not checked there. So an adapt=false opt-out works only when the device lists the exact image MIME type.

Here is an example. A device lists image/gif and image/jpeg. An object has type image/png, data "logo.png" and a PARAM with name adapt and value false. Under the present lines, annotateSupported finds no match and returns false, so process stores the encodeURL result as the iasw data. Then postProcess sees supportedAnnotated is still false and takes the image branch. It calls rewriteMultimediaURL with code 1 and adaptSize true, and overwrites the encoded URL with a rewritten one. If the same object had type image/gif, it would keep the encoded URL. The author wrote the same markup both times but gets different results.

The fix is for the fallback to honour adapt=false the same way. It still marks the object supported with type image, because the listed-type path does that too before it returns false. But it skips the rewrite, so the iasw data attribute that process already wrote stays in place. For the example above, the new lines give supported "true", type "image", and an iasw data value equal to the encodeURL result for the absolute data URL, just as for image/gif. This relies on context.getCurrentElement() in postProcess being the same target that process annotated. That is probably so, since the existing fallback reads the absolute data attribute from it. An object with adapt=notsize still gets the rewrite with adaptSize false. An object with no adapt PARAM still gets the rewrite with adaptSize true.

I could add a single false check to the loop in postProcess. But then there would still be two copies of the scan that can drift apart again, and that drift is what caused this bug. So I am moving the scan into one private helper that returns one of three modes: full adaptation, adaptation without resizing, or none. Both call sites use it. The helper keeps the exact behaviour of the annotateSupported loop. It returns at once on the first adapt=false, so children after it are never inspected. Otherwise it reports notsize if any adapt PARAM has that value. It uses the same tests as before: only element nodes are considered, the local name is compared case-insensitively with PARAM, and the name and value checks are case-insensitive too.

The modes are private int constants rather than a boolean pair. This keeps the file in its existing style, which uses plain ints and codes such as the 1, 2 and 3 passed to rewriteMultimediaURL. Nothing outside the class sees them. The public surface does not change. getInstance, KEY, ContextItem and the processor methods keep their signatures, so the rendering contexts and chains that register the shared instance are unaffected.

The listed-type path in annotateSupported keeps its current results. It still sets supported, type and supportedAnnotated before checking adapt. It still returns false for adapt=false. It still passes adaptSize false for notsize. Only the inline loop is replaced by the helper call. The early return also keeps the same position relative to those attribute writes.

Several comments become false and need fixing. In postProcess, the comment on the image fallback says adapt=false is not checked there. The comment in annotateSupported calls its loop the same scan as postProcess except for false. Both need rewording. I also want the comment in process to say that the postProcess fallback now leaves the encoded data URL alone for adapt=false. That comment explains why some supported objects take the encodeURL route, and the fallback now joins that route.

Some edge cases stay as they are. A PARAM with adapt=false that comes after a notsize PARAM still counts as no adaptation, because false wins wherever it appears. The fallback for audio, video and grammar types is not touched, since adapt has only ever applied to images. The reset of topObject and supportedAnnotated at the end of postProcess happens whether or not a rewrite occurs, so the next object starts fresh as before.

A test should render an object with an unlisted image type and an adapt=false PARAM. It should check that supported is "true", type is "image", and the iasw data equals the encodeURL output, with no rewriteMultimediaURL call made. A second test should use an unlisted image type with notsize and expect a rewrite with adaptSize false. A third test should use a listed type with false and expect the same outcome as before. Together these show that both paths now agree.

@@ -55,6 +55,14 @@
    */
   private static String[] grammarFormats = { "application/vnd.oracle.srgs+xml", "application/vnd.oracle.builtin+grammar" };
 
+  /**
+   * Results of scanning an object's adapt PARAM: adapt fully, adapt without resizing, or leave the
+   * data URL unadapted.
+   */
+  private static final int ADAPT_FULL = 0;
+  private static final int ADAPT_NOTSIZE = 1;
+  private static final int ADAPT_NONE = 2;
+
   public static ObjectProcessor getInstance() {
     return instance;
   }
@@ -134,7 +142,8 @@
     // When an audio, image or video type matched, the data URL was already rewritten by
     // rewriteMultimediaURL, so true tells annotateIaswURIs not to encode it again. An image with
     // adapt=false or a supported grammar returns false though already marked supported, so its
-    // data URL goes through encodeURL instead.
+    // data URL goes through encodeURL instead. The postProcess fallback for unlisted image types
+    // leaves that encoded URL in place too when adapt is false.
     if (annotateSupported(context, source, target)) {
       annotateIaswURIs(context, source, target, true);
     } else {
@@ -150,40 +159,25 @@
       if (!item.supportedAnnotated) {
         String type = source.getAttribute("type");
         if (type != null && type.length() > 0) {
-          // Fallback for image types the device did not list; unlike annotateSupported, an adapt
-          // value of false is not checked here, only notsize.
+          // Fallback for image types the device did not list; the adapt PARAM is honoured the
+          // same way as in annotateSupported.
           if (type.startsWith("image")) {
             XMLElement target = context.getCurrentElement();
             setExtraAttribute(context, target, ExtraConstants.ATTR_SUPPORTED, "true");
             setExtraAttribute(context, target, ExtraConstants.ATTR_TYPE, "image");
 
-            boolean adaptSize = true;
-            // Scans the object's element children for a PARAM named adapt; its value notsize turns
-            // off size adaptation in the URL rewrite below.
-            if (((XMLNSNode)source).hasChildNodes()) {
-              NodeList childNodes = ((XMLNSNode)source).getChildNodes();
-              for (int i = 0; i < childNodes.getLength(); i++) {
-                Node child = childNodes.item(i);
-                if (child.getNodeType() != Node.ELEMENT_NODE) 
-                  continue;
-                String elemName = child.getLocalName();
-                if (elemName.equalsIgnoreCase("PARAM")) {
-                  String paramName = ((Element)child).getAttribute("name");
-                  if ((paramName != null) && paramName.equalsIgnoreCase("adapt")) {
-                    String paramValue = ((Element)child).getAttribute("value");
-                    if ((paramValue != null) && paramValue.equalsIgnoreCase("notsize"))
-                      adaptSize = false;
-                  }
-                }
-              }
+            // With adapt=false the data URL keeps the encoded form that process already gave it,
+            // so no multimedia rewrite is done.
+            int adapt = getAdaptMode(source);
+            if (adapt != ADAPT_NONE) {
+              boolean adaptSize = (adapt != ADAPT_NOTSIZE);
+              XResponse response = context.getXResponse();
+              String absdata = target.getAttributeNS(ViewConstants.EXTRA_NS_URI, ExtraConstants.ATTR_ABS_DATA);
+              // Each media branch passes its own code to rewriteMultimediaURL: 1 for image, 2 for
+              // audio and 3 for video, the same codes annotateSupported uses.
+              String iaswdata = response.rewriteMultimediaURL(context, source, target, ExtraConstants.ATTR_IASW_DATA, 1, adaptSize, absdata);
+              setExtraAttribute(context, target, ExtraConstants.ATTR_IASW_DATA, iaswdata);
             }
-
-            XResponse response = context.getXResponse();
-            String absdata = target.getAttributeNS(ViewConstants.EXTRA_NS_URI, ExtraConstants.ATTR_ABS_DATA);
-            // Each media branch passes its own code to rewriteMultimediaURL: 1 for image, 2 for
-            // audio and 3 for video, the same codes annotateSupported uses.
-            String iaswdata = response.rewriteMultimediaURL(context, source, target, ExtraConstants.ATTR_IASW_DATA, 1, adaptSize, absdata);
-            setExtraAttribute(context, target, ExtraConstants.ATTR_IASW_DATA, iaswdata);
           } else if (allGrammarFormats.contains(type)) {
             XMLElement target = context.getCurrentElement();
             setExtraAttribute(context, target, ExtraConstants.ATTR_TYPE, "grammar");
@@ -272,30 +266,12 @@
           setExtraAttribute(context, target, ExtraConstants.ATTR_TYPE, "image");
           item.supportedAnnotated = true;
 
-          // Same adapt PARAM scan as in postProcess, except that adapt=false is also honoured
-          // here.
-          boolean adaptSize = true;
-          if (((XMLNSNode)source).hasChildNodes()) {
-            NodeList childNodes = ((XMLNSNode)source).getChildNodes();
-            for (int i = 0; i < childNodes.getLength(); i++) {
-              Node child = childNodes.item(i);
-              if (child.getNodeType() != Node.ELEMENT_NODE) 
-                continue;
-              String elemName = child.getLocalName();
-              if (elemName.equalsIgnoreCase("PARAM")) {
-                String paramName = ((Element)child).getAttribute("name");
-                if ((paramName != null) && paramName.equalsIgnoreCase("adapt")) {
-                  String paramValue = ((Element)child).getAttribute("value");
-                  // Returns false after supported, type and supportedAnnotated are already set, so
-                  // no rewrite is done here and process encodes the data URL instead.
-                  if ((paramValue != null) && paramValue.equalsIgnoreCase("false"))
-                    return false;
-                  if ((paramValue != null) && paramValue.equalsIgnoreCase("notsize"))
-                    adaptSize = false;
-                }
-              } 
-            } 
-          }
+          // adapt=false returns false after supported, type and supportedAnnotated are already
+          // set, so no rewrite is done here and process encodes the data URL instead.
+          int adapt = getAdaptMode(source);
+          if (adapt == ADAPT_NONE)
+            return false;
+          boolean adaptSize = (adapt != ADAPT_NOTSIZE);
 
           XResponse response = context.getXResponse();
           String absdata = target.getAttributeNS(ViewConstants.EXTRA_NS_URI, ExtraConstants.ATTR_ABS_DATA);
@@ -338,6 +314,35 @@
   }
 
   /**
+   * Scans the object's element children for a PARAM named adapt, shared by annotateSupported and
+   * the postProcess image fallback. The first value false gives ADAPT_NONE at once; otherwise a
+   * value notsize gives ADAPT_NOTSIZE, and anything else leaves ADAPT_FULL.
+   */
+  private int getAdaptMode(XFormsAbstractElement source) {
+    int mode = ADAPT_FULL;
+    if (((XMLNSNode)source).hasChildNodes()) {
+      NodeList childNodes = ((XMLNSNode)source).getChildNodes();
+      for (int i = 0; i < childNodes.getLength(); i++) {
+        Node child = childNodes.item(i);
+        if (child.getNodeType() != Node.ELEMENT_NODE) 
+          continue;
+        String elemName = child.getLocalName();
+        if (elemName.equalsIgnoreCase("PARAM")) {
+          String paramName = ((Element)child).getAttribute("name");
+          if ((paramName != null) && paramName.equalsIgnoreCase("adapt")) {
+            String paramValue = ((Element)child).getAttribute("value");
+            if ((paramValue != null) && paramValue.equalsIgnoreCase("false"))
+              return ADAPT_NONE;
+            if ((paramValue != null) && paramValue.equalsIgnoreCase("notsize"))
+              mode = ADAPT_NOTSIZE;
+          }
+        }
+      }
+    }
+    return mode;
+  }
+
+  /**
    * The codebase is resolved first because classid, data, usemap and archive are all resolved
    * against it.
    */
